The per-particle loop in the particle renderer is harder to read than it needs to be. For every particle it divides the emitter colour channels by 255 again, although they cannot change during one render. It also spells out the quad as ten literal GL calls, with `glBegin(7)` using a bare number and `particle.scaleY` repeated eight times. The layer counter is also declared awkwardly outside its loop. The inner loop should be simplified so the per-particle work is easy to follow. What gets drawn, and the GL state left behind, must not change.

At the moment, `render` loops over the config layers and then over the particles of each layer. Inside the particle loop it builds the colour as `emitter.color.getRed() / 255F * particle.tint.x` and the same for green and blue. Those three emitter-wide divisions run once per particle, even though nothing in the method changes `emitter.color`. After the transforms, the loop draws the quad with `glBegin(7)`, four tex-coord/vertex pairs that each repeat `particle.scaleY` with a sign, and `glEnd()`. The literal 7 is GL_QUADS, which the static import of GL11 already provides, so the number hides the intent for no gain. The layer loop also declares `int layerIndex= 0;` on its own line and leaves the loop's init clause empty, which reads like a leftover.

I want three simplifications that all serve one goal: the inner loop should show only what actually varies per particle. First, the normalised emitter channels become three final floats computed once before the layer loop, and the counter moves into the `for` header. Second, the colour call uses those floats. Third, the quad goes into a small private static helper that takes the half-size and draws with GL_QUADS. Each particle then makes a single call with `particle.scaleY`.

I considered a bigger restructuring: doing the `glRotatef(emitter.spin…)`, `glScalef(emitter.speedScale…)` and the counter-translation once per layer instead of once per particle, since those are emitter-wide too. That would change how the matrix stack is pushed and popped. It would also need care so the pivot comment above the translation stays correct, so I leave the transform sequence exactly as it is. The colour values are different. Hoisting them is purely arithmetic, and Java evaluates `a / 255F * b` left to right. So `(getRed() / 255F)` stored in a float and then multiplied by `tint.x` gives bit-identical results. I keep `particle.tint.w * emitter.scale` in its existing operand order for the same reason.

For example, take an emitter colour with red 255 and green 128, and a particle tint of (0.5, 1.0, …). Today red is `255 / 255F * 0.5F` = 0.5 and green is `128 / 255F * 1.0F` ≈ 0.50196. With the hoisted floats, red is `1.0F * 0.5F` = 0.5 and green is `0.50196F * 1.0F`, the same values. For a particle with `scaleY` 4, the quad today has vertices (-4,-4), (4,-4), (4,4), (-4,4) with tex coords (0,0), (1,0), (1,1), (0,1). The helper called with 4 emits exactly that sequence, inside the same push/pop and after the same particle rotation.

Nothing visible to callers changes. `render` keeps its signature and its early return for finished emitters, and it still resets the blend function to source-alpha at the end. Callers such as the marble shield, pickups and teleporters pass an emitter and an offset and get the same pixels. The helper is private, and it only uses GL11 calls the file already makes, so no import changes. The file's header comment still describes the behaviour accurately: textured quads, per-layer blend and texture, and tinting by emitter colour.

A test here would most likely be a rendering comparison. One emitter with two layers, a non-white colour and a nonzero spin should produce the same frame, or the same recorded GL call stream, before and after. In particular, it should show one GL_QUADS primitive per particle with the four vertices at ±scaleY, and glColor4f arguments equal to the per-channel products.

@@ -16,17 +16,18 @@
 		glPushMatrix();
 		glTranslatef((float) x, (float) y, 0F);
 		glTranslatef(emitter.position.x, emitter.position.y, emitter.position.z);
-		int layerIndex= 0;
-		for(; layerIndex < emitter.config.particles.size(); layerIndex++) {
+		final float red = emitter.color.getRed() / 255F;
+		final float green = emitter.color.getGreen() / 255F;
+		final float blue = emitter.color.getBlue() / 255F;
+		for(int layerIndex = 0; layerIndex < emitter.config.particles.size(); layerIndex++) {
 			EmitterLayer layer = (EmitterLayer) emitter.config.particles.get(layerIndex);
 			glBlendFunc(layer.blendingMode.getSourceFactor(), layer.blendingMode.getDestinationFactor());
 			layer.texture.bind();
 			List particles = (List) emitter.getParticles().get(layerIndex);
 			for(int i = 0; i < particles.size(); i++) {
 				Particle particle = (Particle) particles.get(i);
-				glColor4f(emitter.color.getRed() / 255F * particle.tint.x, emitter.color.getGreen() / 255F
-						* particle.tint.y, emitter.color.getBlue() / 255F * particle.tint.z, particle.tint.w
-						* emitter.scale);
+				glColor4f(red * particle.tint.x, green * particle.tint.y, blue * particle.tint.z,
+						particle.tint.w * emitter.scale);
 				glPushMatrix();
 				glRotatef(emitter.spin, 0.0F, 0.0F, 1.0F);
 				glScalef(emitter.speedScale, emitter.speedScale, 1.0F);
@@ -36,16 +37,7 @@
 				glTranslatef(-emitter.position.x, -emitter.position.y, 0.0F);
 				glTranslatef(particle.location.x, particle.location.y, 0.0F);
 				glRotatef(particle.rotation + particle.fade, 0.0F, 0.0F, 1.0F);
-				glBegin(7);
-				glTexCoord2f(0.0F, 0.0F);
-				glVertex2f(-particle.scaleY, -particle.scaleY);
-				glTexCoord2f(1.0F, 0.0F);
-				glVertex2f(particle.scaleY, -particle.scaleY);
-				glTexCoord2f(1.0F, 1.0F);
-				glVertex2f(particle.scaleY, particle.scaleY);
-				glTexCoord2f(0.0F, 1.0F);
-				glVertex2f(-particle.scaleY, particle.scaleY);
-				glEnd();
+				drawQuad(particle.scaleY);
 				glPopMatrix();
 			}
 		}
@@ -54,5 +46,19 @@
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 	}
 
+	// Draws one textured quad centred on the origin, reaching halfSize along each axis.
+	private static void drawQuad(final float halfSize) {
+		glBegin(GL_QUADS);
+		glTexCoord2f(0.0F, 0.0F);
+		glVertex2f(-halfSize, -halfSize);
+		glTexCoord2f(1.0F, 0.0F);
+		glVertex2f(halfSize, -halfSize);
+		glTexCoord2f(1.0F, 1.0F);
+		glVertex2f(halfSize, halfSize);
+		glTexCoord2f(0.0F, 1.0F);
+		glVertex2f(-halfSize, halfSize);
+		glEnd();
+	}
+
 	private ParticleRenderer() {}
 }
